The two-button message dialog tells its callback about taps on either button, but it can also be closed with the back key, and then nothing is reported. A screen that shows it as a retry or confirmation prompt cannot tell "closed without choosing" from "still open", so it may be left waiting with no dialog on screen. Callers need to hear when the dialog is backed out of. They also need a chainable way to stop the back key from closing it, so that a choice is forced. Existing callbacks must keep working unchanged.

Right now the constructor wires two click listeners. Each calls dismiss() and then, if a callback is set, calls btn1(), or btn2() followed by onOk(). It also calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. The back key is left alone. A Dialog is cancelable by default, so pressing back cancels the dialog: it disappears, and no TsDialogCallBack method runs. The interface has only btn1, btn2 and onOk, so there is nowhere to report it either.

This matters for how the dialog is used in the program. VipBaseActivity keeps one tsDialog and reuses it, including for a retry prompt after a failed request, with the callback deciding whether to retry. If the user backs out of that prompt, the activity is never told. Whatever it is waiting on simply stalls. The logout and account-removal screens use the same dialog for confirmation. For them a silent close is harmless, but they still have no way to react to it through the callback.

I want two things. The first is a notification when the dialog is cancelled. The second is a way for the caller to say the back key should not close the dialog at all. The first belongs in the callback interface. That interface already gives every method an empty default so callers override only what they need, and its doc comment says exactly that. I add a fourth default method, onCancel(), with an empty body. Every existing Kotlin object expression that implements TsDialogCallBack inherits the empty default and compiles as before. Nothing they get today changes.

For delivery I register the dialog's own cancel listener in the constructor with setOnCancelListener, using an anonymous DialogInterface.OnCancelListener in the same style as the two click listeners. That needs the import of android.content.DialogInterface. Like the button listeners, it reads the callBack field when it fires, not when it is registered. The existing guarantee still holds: setCallBack can come before or after show(), and the latest callback wins. With a null callback the back key just closes the dialog, as it does today.

An important detail is that the buttons use dismiss(), not cancel(). dismiss() does not go through the cancel listener, so a button tap never also produces onCancel(). Each way the user can close it yields exactly one kind of notification: btn1(), or btn2() plus onOk(), or onCancel(). I note this in a comment beside the listener so that nobody later switches the buttons to cancel() without seeing the consequence. An explicit cancel() call from a caller also reaches onCancel(). I say so in the interface doc so that it is not read as "back key only".

I considered another approach: overriding onBackPressed in the dialog and calling the callback there. That would miss programmatic cancel(), and it ties the behaviour to key handling, which the platform is moving away from. The cancel listener is the mechanism Dialog already offers for "closed without a positive action". One caveat goes with it. A caller who later calls setOnCancelListener on the dialog replaces this listener and loses onCancel(). I document that on the new method rather than trying to chain listeners, which would be more machinery than the dialog warrants.

The second part is the chainable switch. Dialog.setCancelable exists, but it returns void, so it breaks the builder-style chain every setter in this class supports. The uses read like tsDialog.setMessage(...).setBtn1Visibility(...).setCallBack(...). I add setBackCancelable(boolean), which calls setCancelable and returns this, placed next to setCallBack. With false, the back key no longer closes the dialog, so a cancel can only come from an explicit cancel() call. Passing true again restores the default. Touch outside stays disabled in both cases, because the constructor's setCanceledOnTouchOutside(false) is separate from this flag and the new setter does not touch it. The name says "back", not just "cancelable", so that nobody expects it to enable outside taps.

Some comments become incomplete and need mending. The top-of-file comment describes how the click listeners read callBack at tap time. It should say the cancel path works the same way. The class javadoc says either button closes the dialog and lists what each calls. It gains a sentence on the back key and onCancel(). The setCallBack doc says that with null "the buttons then only close the dialog". That is still true, and I extend it to the back key.

Here is an example with the retry prompt. The caller shows tsDialog with a callback that overrides btn2() to retry and btn1() to give up, and the user presses back. Today the dialog closes, neither method runs, and the activity is left with no dialog and no request in flight. With the change, the cancel listener fires and the callback's onCancel() runs. It is the empty default unless the caller overrides it, so the behaviour stays the same until a caller opts in. A caller that overrides onCancel() to give up gets the same outcome as tapping btn1. Another example: the same dialog with setBackCancelable(false) chained in before show(). Pressing back now does nothing and the dialog stays up, so the user can close it only with btn1 or btn2.

Reuse of one dialog across several show() calls matters here. The click listeners are registered once, and so is the cancel listener. Dialog resets its cancelled state when it is shown again, probably in show(), so each showing can deliver onCancel() once. The cancelable flag, on the other hand, persists across showings. A caller that turns back-cancel off for one prompt and reuses the dialog for another needs to turn it back on. I mention that in the setter's doc.

A test should pin down a few things. Pressing back on a shown dialog with a callback calls onCancel() exactly once, and calls none of btn1, btn2 or onOk. Tapping btn2 calls btn2() then onOk() and never onCancel(). Tapping btn1 calls btn1() and never onCancel(). With setCallBack(null), back closes the dialog without error. After setBackCancelable(false), back leaves the dialog showing and onCancel() is not called. The setter returns the same dialog instance, so it chains. Changing the callback after show() and then pressing back reaches the new callback.

@@ -2,12 +2,14 @@
  * Builds a reusable two-button message dialog whose views come from a binding inflated once in the
  * constructor. Each setter therefore writes straight into the live views and returns the dialog
  * for chaining. The click listeners read the callBack field at tap time, so setCallBack may come
- * before or after show(), and a later call replaces the earlier callback.
+ * before or after show(), and a later call replaces the earlier callback. The same holds for the
+ * cancel listener, which reports the back key (or an explicit cancel()) to the current callback.
  */
 package com.jk.fufeicommon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 /**
  * Message dialog with two buttons (layout fufeicommon_dialog_ts). The setters chain and may be
  * called again on a shown or reused dialog. Either button closes the dialog; btn1 calls
- * TsDialogCallBack.btn1(), btn2 calls btn2() and then onOk().
+ * TsDialogCallBack.btn1(), btn2 calls btn2() and then onOk(). Closing it with the back key calls
+ * onCancel() instead, unless the back key has been turned off with setBackCancelable(false).
  */
 public class FufeiCommonTsDialog extends Dialog {
 
@@ -33,6 +36,14 @@
         /** The confirm button (btn2). */
         default void onOk() {
         }
+
+        /**
+         * The dialog was closed without a button: by the back key or by an explicit cancel()
+         * call. Never called together with btn1(), btn2() or onOk() for the same close. A
+         * listener set later with setOnCancelListener replaces the one that calls this.
+         */
+        default void onCancel() {
+        }
     }
 
     private final FufeicommonDialogTsBinding binding;
@@ -45,6 +56,16 @@
         binding = FufeicommonDialogTsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancel() reaches this listener. The buttons use dismiss(), which does not,
+                // so a button tap never also reports onCancel().
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        });
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +127,21 @@
     }
 
     /**
-     * Passing null clears the callback, and the buttons then only close the dialog.
+     * Passing null clears the callback, and the buttons and the back key then only close the
+     * dialog.
      */
     public FufeiCommonTsDialog setCallBack(TsDialogCallBack callBack) {
         this.callBack = callBack;
         return this;
     }
+
+    /**
+     * Decides whether the back key closes the dialog (true by default). With false only the
+     * buttons or an explicit cancel() close it. Touching outside stays disabled either way. The
+     * setting persists when the dialog is reused, so set it again for each prompt that differs.
+     */
+    public FufeiCommonTsDialog setBackCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
 }
